The sectioned adapter trusts the counts its subclasses report while it builds the position mapping. If a section reports a negative item count, or its count changes between the two times it is asked during one rebuild, the mapping either throws an array index error or ends up misaligned. A rebuild should instead produce a consistent layout, and a negative count should be treated as an empty section.

setupIndices builds the mapping in two passes. The first pass adds up 1 + getItemCountForSection(s) + an optional footer for every section and sizes both arrays from that total. The second pass fills the arrays, and it calls getItemCountForSection(s) and hasFooterInSection(s) again. The comment inside the loop already admits the weakness: the second pass assumes the subclass gives the same answers as in the first, or the writes run past the end of the arrays. Nothing checks the sign of the item count either. The subclasses compute these counts from their own lists, often sizes or differences of sizes, so a stray negative value or a list that changes between the two calls is plausible.

Take two sections whose counts are 2 and -1, with no footers. Today the total is (1 + 2) + (1 - 1) = 3, so the arrays have length 3. The fill writes the header of section 0 at position 0 and its items at 1 and 2. It then tries to write the header of section 1 at position 3 and throws an ArrayIndexOutOfBoundsException. That happens inside getItemCount, which is the worst place for it. If the first section's count instead returns 2 in the counting pass and 3 in the filling pass, four positions go into a three-slot array and the same exception follows.

I want each section's answers taken exactly once per rebuild, and I want a negative item count clamped to 0. The first pass then records the clamped item count and the footer flag for each section in two small local arrays. The second pass fills from those recorded values, so the counted total and the filled positions match by construction. With counts 2 and -1 the new code gives a total of 4, sections {0,0,0,1} and indices {-1,0,1,-1}. That is the same result the javadoc example shows for counts 2 and 0: the empty section keeps its header.

Another fix would be to check bounds inside the fill loop and stop early. That hides the mismatch instead of removing it, and it can still leave count and the arrays disagreeing about where a section starts. Recording the answers once is simpler and removes the assumption entirely. A negative getSectionCount is already harmless: it sizes the arrays to 0 and both loops skip, so I leave it alone.

One side effect callers might notice is that getItemCountForSection and hasFooterInSection are each called once per section per rebuild, where before the footer was asked twice and the item count was asked again on every check of the fill loop. Subclasses that compute these from their data lose nothing by that. The comment inside the loop becomes false and goes, and the method's javadoc gains a sentence about negative counts. Tests should pin down that a negative count yields a header-only section, and that a count which changes on every call no longer throws and uses the value from the single call.

@@ -51,13 +51,18 @@
      * Counts first so the arrays can be sized, then fills them section by section: header, items,
      * then the footer if there is one. Two sections with 2 and 0 items and no footers give 4
      * positions: sections {0,0,0,1} and indices {-1,0,1,-1}. An empty section still has its
-     * header.
+     * header. Each section's item count and footer are asked for once per rebuild, and a negative
+     * item count is taken as 0, so the filling pass always matches the total it counted.
      */
     private void setupIndices() {
         int sections = getSectionCount();
+        int[] itemCounts = new int[Math.max(0, sections)];
+        boolean[] footers = new boolean[Math.max(0, sections)];
         int total = 0;
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            itemCounts[s] = Math.max(0, getItemCountForSection(s));
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         count = total;
         sectionForPosition = new int[total];
@@ -66,13 +71,11 @@
         for (int s = 0; s < sections; s++) {
             sectionForPosition[position] = s;
             indexInSection[position++] = -1;
-            // getItemCountForSection is called again here, so it must return the same value as in
-            // the counting pass, or the writes overrun the arrays.
-            for (int i = 0; i < getItemCountForSection(s); i++) {
+            for (int i = 0; i < itemCounts[s]; i++) {
                 sectionForPosition[position] = s;
                 indexInSection[position++] = i;
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 sectionForPosition[position] = s;
                 indexInSection[position++] = -2;
             }
